The compact Git button on world list entries always shows the same tooltip, "Show Git History", so a player cannot tell how much history a world has without opening the graph screen. The tooltip should also give the number of commits on the world's checked-out branch. It should read naturally for zero or one commit, and keep the plain text when the count cannot be read.

Today `createCompactHistoryButton` builds a 20 by 20 button whose label is a single glyph. Its tooltip is the fixed literal "Show Git History". The tooltip is the only readable text the compact button has, yet it says nothing about the world it belongs to. Every Git world in the list looks the same until the player clicks through to the commit graph. The class already has `getCommitCount`, which returns the size of the checked-out branch's history or -1 when that is unavailable. Nothing uses it to inform the player yet.

I want the tooltip text to come from that count. I will put the wording in a small private helper that takes the world path. This keeps the button-building code as short as it is now, and the wording is decided in one place. The helper returns the plain "Show Git History" whenever `getCommitCount` gives a negative value. That path covers a malformed path, a world that is not a Git world, and any exception from reading the history, since `getCommitCount` already turns all of these into -1. A count of 0 gives "Show Git History (no commits yet)". A count of 1 uses the singular "commit", and anything larger uses "commits". I considered putting the count into the label, but the button is sized for one glyph, so the tooltip is the only place it fits. The wider `createHistoryButton` carries its own readable label and has no tooltip, so I leave it alone.

Take a Git world whose branch has 12 commits. Today its tooltip reads "Show Git History". With the change it reads "Show Git History (12 commits)". For a freshly initialised repository with no commits, today's text is the same fixed string, and the new text is "Show Git History (no commits yet)". If `getCommitCount` fails for some reason, the tooltip stays exactly "Show Git History", as it is today.

The count is computed once, when the button is created, not on every hover. The world list entries and the selection handler only create the compact button after `hasVersionHistory` returns true. So in practice the count is read for real Git worlds, once per entry each time the list is built. Reading the full history through `SystemGitWrapper` costs a git invocation per world. That is probably acceptable for a screen that is built once. The count does go stale if commits are made while the screen stays open, but the list is rebuilt on return. The button's size, label and click behaviour stay as they are. Callers pass the same arguments and get a `Button` as before, so nothing outside this class has to change. The existing comment in the method still holds; I add two lines explaining what the tooltip now shows.

A test should pin down the four tooltip texts for counts of -1, 0, 1 and a larger number such as 12. It should also check that an invalid world path still produces a button with the plain tooltip and no exception.

@@ -67,7 +67,9 @@
             )
             .bounds(x, y, 20, 20)
             .build();
-        button.setTooltip(Tooltip.create(Component.literal("Show Git History")));
+        // The tooltip also tells how many commits the world's checked-out branch has, so the
+        // size of the history is known before the graph screen opens.
+        button.setTooltip(Tooltip.create(createHistoryTooltipText(worldPath)));
         return button;
     }
     
@@ -152,4 +154,23 @@
             return -1;
         }
     }
+    
+    /**
+     * Builds the tooltip text for the compact history button, including the number of commits
+     * of the world's checked-out branch when it can be read.
+     * 
+     * @param worldPath The path to the world save directory
+     * @return the tooltip text, without a count if the commit count is not available
+     */
+    private static Component createHistoryTooltipText(String worldPath) {
+        int commitCount = getCommitCount(worldPath);
+        if (commitCount < 0) {
+            return Component.literal("Show Git History");
+        }
+        if (commitCount == 0) {
+            return Component.literal("Show Git History (no commits yet)");
+        }
+        String unit = commitCount == 1 ? " commit" : " commits";
+        return Component.literal("Show Git History (" + commitCount + unit + ")");
+    }
 }
